The timer tests only check what the beans report after a cancel or stop. After `cancel` or `stopAllTimers`, they confirm that ids and details are gone, but never that the task has stopped running. A bean that forgot the task while its timer kept firing would pass.

We also never run two repeating tasks side by side, so nothing shows that cancelling one leaves the other alone. Nothing shows that an at-time task fires only once either.

Both JDETimer and SLMTimer should be held to these behaviours, since scheduled jobs that outlive their cancellation are exactly what users would notice.

The shared `assertRunsAndLooksAfterTasks` helper drives both beans through one script. It starts a repeating task every 100 ms and awaits its tick twice. It then checks `getAllTimerIDs` and `getTimerDetails`, cancels by id, and asserts that the details for that id have length 0. Everything it asserts after a cancel is bookkeeping: what the bean says it holds.

The same is true of `stopAllTimers`. The only repeating task alive at that point is "other", with a 60000 ms delay, so it could never have fired during the test anyway. The check that `getAllTimerIDs` is empty afterwards says nothing about whether firing timers get halted.

So there is a real gap. Suppose a cancel removed the task's record but left the container timer scheduled. The present lines would still pass, because `getTimerDetails(null, id)` returns an empty array and no later assertion looks at `Echo.kCalls` for "timeruser:tick".

Under the new lines, the first stray "timeruser:tick" seen after the cancel fails the test, with that call as the message. The same goes for the at-time task. `awaitCall("timeruser:at")` proves it ran, but a second "timeruser:at" a moment later would go unnoticed today.

What I want is a way to assert that a call does not arrive. `awaitCall` already polls the static queue and passes over anything else. The mirror image is a helper that keeps polling for a fixed span and fails if any of the named calls shows up.

I give it a deadline and poll with the remaining time in milliseconds, which needs a `MILLISECONDS` static import next to `SECONDS`. A null poll means the span ran out with nothing queued, so it returns early. Any other call is checked with `assertFalse` against the forbidden calls, with the call itself as the message. That matches the way `awaitCall` uses the awaited call as its message.

I make it take several calls as varargs, checked through `Arrays.asList(...).contains`. That way a single wait can cover two tasks stopped together. This needs `java.util.Arrays`, which I also use to sort ids.

There is one race to respect. A cancel can land while a run is already under way, and that run may still put its tick on the queue just after `cancel` returns. Treating that as a failure would make the test flaky, and it is not the behaviour I am trying to catch.

So I add a small settling step. It sleeps 300 ms, long enough for an in-flight `Echo.record` on a 100 ms schedule to finish, and then clears the queue. Only after that does the silence check start.

I considered clearing the queue straight after the cancel instead, without the sleep. That would still leave the window in which the in-flight run enqueues after the clear. The sleep is what closes it.

With these two helpers I sharpen the existing script in two places. After `cancel(null, id)` and the details check, it settles and then asserts no "timeruser:tick" for 1000 ms. That is ten periods of the cancelled timer, so a still-live timer cannot hide. After the "at" call is awaited, it asserts no second "timeruser:at" for 500 ms. Neither change loosens what is already asserted; both only add conditions.

The larger piece is a second shared method, run by two new tests, one per bean, mirroring the existing pair. It opens with `stopAllTimers` and a queue clear. Test order is not fixed, and the "failing" task from the other test on the same bean could otherwise still be registered and break the id comparison.

It starts two repeating tasks, "first" and "second", both as timeruser, and awaits a tick from each. Awaiting "first" may discard some "second" ticks, but "second" repeats, so the next await still succeeds.

It then checks that `getAllTimerIDs`, once sorted, equals the two ids in ascending order. Sorting is needed because nothing promises the order the bean lists them in.

Next it cancels "first" by id and settles. It awaits a "timeruser:second" to show the survivor still runs, then asserts 1000 ms without "timeruser:first". The ids must be exactly `{second}`, the details for "first" by name must be empty, and the details for `second` by id must still carry the name "second". That pins down that cancelling one task leaves its neighbour both scheduled and described.

Then it cancels "second" by name with id 0. This is the other calling form the existing script uses for `cancel`. After settling, no "timeruser:second" may arrive and the id list must be empty, so cancelling by name is shown to stop a live timer too, not just a pending one.

Finally it covers the case the existing `stopAllTimers` check cannot reach. It starts "third" and "fourth" on 100 ms schedules, awaits both, and calls `stopAllTimers`. After settling, a single 1000 ms wait forbids both ticks at once, and the id list must be empty. It ends with no timers left, so it cannot disturb whichever test runs next on that bean.

An example of the difference: take a bean whose `stopAllTimers` clears its own map but never calls cancel on the container timers. Under the present lines, `assertEquals(0, timer.getAllTimerIDs().length)` passes and the suite is green. Under the new lines, the "third"/"fourth" check sees "timeruser:third" or "timeruser:fourth" within about 100 ms of the silence window opening, and fails with that call as its message.

For a correct bean, each silence check returns once its window runs out; any ticks from tasks still meant to run are skipped. The new test therefore adds a few seconds per bean, mostly the settle sleeps and silence windows, but nothing near the ten-second limit `awaitCall` allows.

I leave the weekly-tick test alone. Its job is the metric file, and none of this touches it.

@@ -6,9 +6,11 @@
  */
 package norvora.util;
 
+import static java.util.concurrent.TimeUnit.MILLISECONDS;
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import norvora.util.invoke.TimerMethod;
@@ -17,6 +19,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +42,26 @@
       // call as its message.
       assertNotNull(call, next);
     }
+  }
+
+  /** Fails if any of the calls arrives within the given time; other calls are passed over. */
+  private static void assertNoCall(final long millis, final String... calls)
+      throws InterruptedException {
+    final long end = System.currentTimeMillis() + millis;
+    for (long left = millis; left > 0; left = end - System.currentTimeMillis()) {
+      final String next = Echo.kCalls.poll(left, MILLISECONDS);
+      // A null poll means the time ran out with nothing queued.
+      if (next == null) {
+        return;
+      }
+      assertFalse(next, Arrays.asList(calls).contains(next));
+    }
+  }
+
+  /** Lets a run already under way when a task was stopped finish, then drops what it queued. */
+  private static void settle() throws InterruptedException {
+    Thread.sleep(300);
+    Echo.kCalls.clear();
   }
 
   private static void assertRunsAndLooksAfterTasks(final TimerMethod timer) throws Exception {
@@ -58,10 +81,15 @@
     assertEquals("ticks", timer.getTimerDetails(null, id)[0].name);
     timer.cancel(null, id);
     assertEquals(0, timer.getTimerDetails(null, id).length);
+    // A run already under way may still land, so settle first; after that no tick may arrive.
+    settle();
+    assertNoCall(1000, "timeruser:tick");
 
     timer.startTaskAtTime(new Date(System.currentTimeMillis() + 100), new TimerTask("once",
         "norvora.util.Echo.record", "at", "timeruser", null));
     awaitCall("timeruser:at");
+    // A task started at a time runs once only.
+    assertNoCall(500, "timeruser:at");
     timer.startTask(60000, new TimerTask("later", "norvora.util.Echo.record", "x", null, null));
     timer.startTask(60000, 1000, new TimerTask("other", "norvora.util.Echo.record", "x", null,
         null));
@@ -83,6 +111,49 @@
     assertEquals(0, Server.sql("DELETE FROM users WHERE user_name = 'rolledback'"));
   }
 
+  private static void assertCancelledTasksStopRunning(final TimerMethod timer) throws Exception {
+    // Timers left by the other test on this bean would otherwise be counted below.
+    timer.stopAllTimers();
+    Echo.kCalls.clear();
+    final long first = timer.startTask(100, 100, new TimerTask("first",
+        "norvora.util.Echo.record", "first", "timeruser", null));
+    final long second = timer.startTask(100, 100, new TimerTask("second",
+        "norvora.util.Echo.record", "second", "timeruser", null));
+    awaitCall("timeruser:first");
+    awaitCall("timeruser:second");
+    // The bean may list its ids in any order, so they are sorted before comparing.
+    final long[] ids = timer.getAllTimerIDs();
+    Arrays.sort(ids);
+    assertArrayEquals(new long[] {Math.min(first, second), Math.max(first, second)}, ids);
+
+    // Cancelling one task by id must leave the other running and described.
+    timer.cancel(null, first);
+    settle();
+    awaitCall("timeruser:second");
+    assertNoCall(1000, "timeruser:first");
+    assertArrayEquals(new long[] {second}, timer.getAllTimerIDs());
+    assertEquals(0, timer.getTimerDetails("first", 0).length);
+    assertEquals("second", timer.getTimerDetails(null, second)[0].name);
+
+    // Cancelling by name must stop a firing task just as cancelling by id does.
+    timer.cancel("second", 0);
+    settle();
+    assertNoCall(1000, "timeruser:second");
+    assertEquals(0, timer.getAllTimerIDs().length);
+
+    // stopAllTimers must halt tasks that are already firing, not only those still waiting.
+    timer.startTask(100, 100, new TimerTask("third", "norvora.util.Echo.record", "third",
+        "timeruser", null));
+    timer.startTask(100, 100, new TimerTask("fourth", "norvora.util.Echo.record", "fourth",
+        "timeruser", null));
+    awaitCall("timeruser:third");
+    awaitCall("timeruser:fourth");
+    timer.stopAllTimers();
+    settle();
+    assertNoCall(1000, "timeruser:third", "timeruser:fourth");
+    assertEquals(0, timer.getAllTimerIDs().length);
+  }
+
   @Test
   public void jdeTimerRunsAndLooksAfterTasks() throws Exception {
     assertRunsAndLooksAfterTasks(Server.lookup("JDETimerRemote", TimerMethod.class));
@@ -91,6 +162,16 @@
   @Test
   public void slmTimerRunsAndLooksAfterTasks() throws Exception {
     assertRunsAndLooksAfterTasks(Server.lookup("SLMTimerRemote", TimerMethod.class));
+  }
+
+  @Test
+  public void jdeTimerStopsCancelledTasks() throws Exception {
+    assertCancelledTasksStopRunning(Server.lookup("JDETimerRemote", TimerMethod.class));
+  }
+
+  @Test
+  public void slmTimerStopsCancelledTasks() throws Exception {
+    assertCancelledTasksStopRunning(Server.lookup("SLMTimerRemote", TimerMethod.class));
   }
 
   @Test
